The volume group builder only takes text for its extent size, device list and extra creation options. Callers holding a number or a list must format it themselves, and mistakes go unnoticed: an extent size of 30 is sent although it has to be a power of 2. Let callers give the size as a whole number, and the devices and options as lists. Throw IllegalArgumentException for a size that is not a positive power of 2, an empty list, a blank entry, or a device entry containing a comma. Text values must keep working exactly as today.

The three setters involved, pesize, pvs and vgOptions, each hand their String straight to withArgument and wrap the result in a new Lvg. Nothing is looked at on the way. The comment in pesize says so openly: the power-of-two requirement is not checked, so "32" works but "30" goes through as well. The cause is the parameter type. With only text to go on, the builder has no number to test and no separate devices to look at.

For pvs the comment describes one comma-separated string, for example "/dev/sda,/dev/sdb". A program that assembles a volume group most likely holds its devices in a collection, so it has to join them first. That is easy to get slightly wrong, with a trailing comma or an empty entry, and the builder accepts either. vgOptions has the same shape, except that its pieces are separated by spaces and end up under "vg_options".

I could put the checks into the existing String setters, but I decide against it. Text passed today may be something other than a plain number, probably a template expression that is only resolved when the playbook runs, and a parser in pesize would reject it. The String setters therefore keep their bodies and results, and the checking lives in new overloads where the type already says what the value is. The pesize comment remains true of the String form, and I extend it to point at the int overload.

For the number I use int. The test is megabytes <= 0 || Integer.bitCount(megabytes) != 1. A positive power of two has exactly one bit set, so the bit count settles it without a loop. The sign check is needed on its own account: zero has no bits set and would fail anyway, but Integer.MIN_VALUE has exactly one bit set and would pass on the count alone.

With examples: pesize("30") stores "30" under "pesize" now and still does afterwards. A caller with the int 30 has to convert it to text today and gets that same unchecked "30". Under the new overload pesize(30) throws IllegalArgumentException with the text "pesize must be a power of 2, got 30", because 30 has four bits set. pesize(32) has one bit set and stores "32", the same text the String form gives. The value 1 is accepted too, being two to the power zero.

For devices I take a List<String> rather than a varargs parameter, since the values probably come from a collection and a list also makes the order explicit. A list of "/dev/sda" and "/dev/sdb" gives "/dev/sda,/dev/sdb", identical to the string in the comment. An element that itself contains a comma is refused, because after joining it can no longer be told apart from two devices. Someone who wraps an already joined string in a one-element list gets an exception that says to use one device per element, and the String setter is still there for that string.

Options get no such separator check. An option and its value are naturally written together, so an element like "-s 32M" is reasonable, and joining it with "--addtag db" gives "-s 32M --addtag db" whether the caller splits the pieces further or not. Refusing spaces would only force people to break pairs apart for no difference in the result.

Both list setters share one private helper, joinValues, which refuses an empty list and blank entries and then joins with the given separator. An empty device list would otherwise turn into an empty string, which names no device at all. For options an empty list could be read as meaning no options, but then the setter need not be called, and one rule for both is easier to remember. The helper leaves surrounding whitespace in an otherwise good entry alone, so what the caller supplies is what is sent. A null entry fails with a NullPointerException instead of being written out as the word null.

On compatibility, calls with a String argument keep resolving to the String setters, and pesize gains only a primitive overload, so nothing about it becomes ambiguous. The one source-level difference is a bare null literal passed to pvs or vgOptions, which would now match both the String and the List form and need a cast. I accept that, since a null device list or option text is not a sensible thing to write there.

Besides the setters, java.util.List has to be imported, and the class comment should tell readers about the two behaviours: text is passed on unchanged, while numbers and lists are checked. Without that, someone could reasonably expect pesize("30") to fail just as pesize(30) does.

Tests should pin the size check at 1, 32, 30, 0, a negative number and Integer.MIN_VALUE, and confirm that the String form still lets "30" through. For lists they should compare a two-device list with the hand-joined string, check a single device, and expect exceptions for an empty list, a blank entry and "/dev/sda,/dev/sdb" as one element. For options, one case with "-s 32M" as a single element shows that spaces are allowed.

@@ -2,10 +2,14 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Configure LVM volume groups
+ *
+ * <p>The String setters pass their text on unchanged. The setters that take a number or a list
+ * build that text themselves and throw {@link IllegalArgumentException} for unusable values.
  */
 public class Lvg extends Action {
     /**
@@ -42,8 +46,20 @@
      */
     public Lvg pesize(String pesize) {
         // The megabyte size is sent as text; the power-of-two requirement is not checked here, so
-        // for example "32" works but "30" goes through unchecked.
+        // for example "32" works but "30" goes through unchecked. The int overload does check it.
         return new Lvg(withArgument("pesize", pesize));
+    }
+
+    /**
+     * @param megabytes The size of the physical extent in megabytes.
+     * @throws IllegalArgumentException if megabytes is not a positive power of 2
+     */
+    public Lvg pesize(int megabytes) {
+        // A power of two has exactly one bit set, but so does Integer.MIN_VALUE, hence the sign check.
+        if (megabytes <= 0 || Integer.bitCount(megabytes) != 1) {
+            throw new IllegalArgumentException("pesize must be a power of 2, got " + megabytes);
+        }
+        return new Lvg(withArgument("pesize", Integer.toString(megabytes)));
     }
 
     /**
@@ -52,6 +68,20 @@
     public Lvg pvs(String pvs) {
         // Devices are one comma-separated string, for example "/dev/sda,/dev/sdb", sent as-is.
         return new Lvg(withArgument("pvs", pvs));
+    }
+
+    /**
+     * @param devices Devices to use as physical devices in this volume group, one per element.
+     * @throws IllegalArgumentException if the list is empty, or a device is blank or contains a comma
+     */
+    public Lvg pvs(List<String> devices) {
+        for (String device : devices) {
+            // Once joined, a comma inside an element would look like two devices.
+            if (device.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("pvs needs one device per element, got " + device);
+            }
+        }
+        return new Lvg(withArgument("pvs", joinValues("pvs", devices, ',')));
     }
 
     /**
@@ -83,6 +113,15 @@
         return new Lvg(withArgument("vg_options", vgOptions));
     }
 
+    /**
+     * @param options Extra options to pass to C(vgcreate), joined with spaces in the given order.
+     * @throws IllegalArgumentException if the list is empty or an option is blank
+     */
+    public Lvg vgOptions(List<String> options) {
+        // An element may hold an option together with its value, for example "-s 32M".
+        return new Lvg(withArgument("vg_options", joinValues("vg_options", options, ' ')));
+    }
+
     public enum State {
         ABSENT("absent"),
         PRESENT("present");
@@ -97,4 +136,24 @@
             return value;
         }
     }
+
+    /**
+     * Joins the values in order; the name is only used in exception messages.
+     */
+    private static String joinValues(String name, List<String> values, char separator) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be an empty list");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not contain blank entries");
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
